ContentsProgress relies on ContentData reading back exactly as many bytes as it wrote. If the two ever disagree, even by one field, the parcel is left at the wrong position, and everything read after that ContentsProgress is wrong too, including the next entries of a progress list. The damage then shows up far from its cause.

A mismatch inside contentData should stay inside contentData: whatever follows in the parcel must still read correctly. Values that round-trip today must give the same result, and the reading and writing sides must keep agreeing on the layout.

When contentData is present, writeToParcel writes the flag 1 and then lets the nested object write its fields inline. On the other side, createFromParcel checks the flag and hands the same parcel to ContentData.CREATOR. Nothing in the parcel records where the nested fields end, so the position after the call is wherever ContentData happens to stop. The comment beside the write admits this: the nested CREATOR must consume exactly what was produced, or every later read shifts.

That makes the correctness of this class's neighbours depend on code in another class. contentData is the last thing createFromParcel reads, so a wrong position does not hurt the current object's other fields. It hurts whatever the caller reads next. Response holds contentProgress as a List<ContentsProgress?>, so the next thing is probably another entry of the same list. Whether ContentData's two halves agree today still has to be checked there. The weakness here is that a slip in that class is not contained.

Suppose a caller writes a ContentsProgress and then the int 9. Suppose also that ContentData writes the ints 3 and 7, but its CREATOR reads only the first. Today the nested read stops after 3, so the caller's next readInt returns 7 instead of 9. With a recorded length, the writer stores 8 in front of the block, the reader computes the end as 8 bytes past the start, and it moves there after the nested read. The caller then gets 9.

The opposite slip matters as well. If ContentData writes only 3 but its CREATOR reads two ints, it takes the caller's 9 as its second field, and the caller reads from beyond its own value. With the length in place, the stored size is 4 and the reader moves back to the end of the block, so the caller still gets 9. The nested object itself still holds a wrong second field. I accept that, because the aim is to contain the fault and not to repair ContentData from here. If ContentData.CREATOR throws, the exception still propagates as it does now.

The length is not known before the nested object has written itself, so the writer has to reserve an int, let ContentData write, and then go back and fill in the difference between end and start. After that it must restore the position to the end of the block. Otherwise the next write would overwrite the nested fields. Parcel offers dataPosition and setDataPosition for this, so no new import is needed. I put both halves next to each other in the companion as private functions, because they have to change together.

I considered Parcel's typed object helpers, but they also write the nested fields inline after a flag, so they would not mark where the block ends. Marshalling ContentData through a second Parcel into a byte array would give a boundary, but it costs an extra copy and does not work for parcels that hold binders or file descriptors. A length in front of the existing inline write is the smallest step that gives the reader a boundary.

The presence flag keeps its meaning, so a null contentData still writes only 0 and no length. A non-null contentData makes the parcel one int longer. A Parcel is meant for transport and not for storage, so I see no saved data that should depend on the old layout, but any code that reads these fields by hand instead of through CREATOR would have to follow. The header comment describes the layout, so it should mention the length, and the warning about shifted reads has to go because it would no longer be true.

A test should write a ContentsProgress with a non-null contentData followed by a marker int, read both back, and check that the object is equal to the original, provided ContentData compares by value, and that the marker is intact. The same test with a null contentData pins the short form. Writing two objects in a row, the first with contentData, would also catch a writer that forgets to restore its position after filling in the length.

@@ -3,7 +3,9 @@
  * passed between Android components as a Parcelable. writeToParcel writes each field in
  * declaration order, and the CREATOR reads them back in exactly that order, so the two halves must
  * always change together. Nullable numbers are written as a presence flag followed by the value.
- * Strings go straight through Parcel's own nullable string support.
+ * Strings go straight through Parcel's own nullable string support. The nested content data is
+ * written as a presence flag, its length in bytes and then its own fields, so a mismatch inside it
+ * cannot shift the reads that come after it.
  */
 package com.caldevio.sdk.model.courseCalendar
 
@@ -45,12 +47,40 @@
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() != 0) ContentData.CREATOR.createFromParcel(parcel) else null
+                if (parcel.readInt() != 0) readContentData(parcel) else null
             )
         }
 
         override fun newArray(size: Int): Array<ContentsProgress?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads the block written by [writeContentData] and leaves the parcel exactly at its end,
+         * however many bytes ContentData itself consumed.
+         */
+        private fun readContentData(parcel: Parcel): ContentData? {
+            val size = parcel.readInt()
+            val end = parcel.dataPosition() + size
+            val contentData = ContentData.CREATOR.createFromParcel(parcel)
+            parcel.setDataPosition(end)
+            return contentData
+        }
+
+        /**
+         * Writes the length in bytes of the nested object, followed by the object's own fields.
+         */
+        private fun writeContentData(contentData: ContentData, dest: Parcel, flags: Int) {
+            val sizePosition = dest.dataPosition()
+            // Placeholder, overwritten below once the length is known
+            dest.writeInt(0)
+            val start = dest.dataPosition()
+            contentData.writeToParcel(dest, flags)
+            val end = dest.dataPosition()
+            dest.setDataPosition(sizePosition)
+            dest.writeInt(end - start)
+            // Later writes must continue after the block, not after its length
+            dest.setDataPosition(end)
         }
     }
 
@@ -93,9 +123,9 @@
             dest.writeInt(0)
         else {
             dest.writeInt(1)
-            // The nested object writes its own fields inline, so ContentData.CREATOR must consume
-            // exactly what this call produces, or every later read shifts.
-            contentData.writeToParcel(dest, flags)
+            // The length in front of the nested fields lets the reader find the end of the block
+            // even if ContentData.CREATOR consumes more or less than was written.
+            writeContentData(contentData, dest, flags)
         }
     }
 }
